An OAID request can stay open forever. If the MSA SDK accepts the call and never reports back, or Android_CN_OAID never calls its getter, the request is never closed. Everyone waiting for a callback hangs, and later callers join the same dead request. Each library should get a limited time, about five seconds. After that a silent MSA gives way to Android_CN_OAID, and a silent Android_CN_OAID gives callers an empty string, possibly on a background thread. A value that arrives late should still be kept for later calls. A manual OAID must keep its priority and still discard the request it cancels.

The weak spot is that, unless the host sets a manual value, only the SDKs can close a request. When a caller needs a value and none is ready, its callback goes into PENDING_CALLBACKS, and a new request starts only if sRequesting is false. That flag goes back to false in finish, or in setManualOAID when the host supplies a value. If neither happens, the flag stays true and every later caller is queued behind a request that nobody will complete.

The MSA stage makes this easy to reach. After InitSdk returns, the code compares the result with ok and delay and does something only when it matches neither. For OK or DELAY it trusts that onSupport will come. DELAY is by its name a promise about later, and a promise from a vendor service can be broken. InitSdk could also block outright, and then the result check is never reached.

The Android_CN_OAID stage has the same gap. It ends when the getter proxy hears onOAIDGetComplete or onOAIDGetError, or when the reflective call throws. A library that binds to a service which never connects probably does none of these. So both stages need a limit, and the two limits should lead to different outcomes: the first moves on to the other library, the second gives up with an empty answer.

Take request 1 with InitSdk returning DELAY and no onSupport after it. Under the present lines code equals delay, nothing further happens, and the callback is never called. A second caller an hour later finds sRequesting true and is queued too. Under the new lines, five seconds after the MSA call the deadline finds request 1 open and starts Android_CN_OAID. If that yields "abc", finish caches it and answers the callers queued by then. If it stays silent as well, they get "" about ten seconds after the start, and the next call begins a fresh request.

The obvious way to build the deadline is to let it claim the done flag, as the failing init code does. I don't want that, because onSupport gives up when it cannot claim the flag, so a late MSA answer would be thrown away. On a device that always needs six seconds, every request would time out and the value would never be learned, whereas today such a caller does get it in the end. A timeout that turns a slow success into a permanent failure is a poor trade.

So the deadlines leave done alone. It keeps its meaning: the SDK, or the call to it, has reported. The thing that must happen only once is starting Android_CN_OAID, and that gets its own record, sFallbackRequestId, checked and set under LOCK by claimFallback. A failing init code, an exception, an empty onSupport and the deadline all go through requestFromGzu, and only the first of them for an open request gets past its opening check. A request that has already been closed does not start the library at all, which avoids a call whose answer has no one waiting for it.

The second deadline needs no claim of its own, because it just calls finish with null. If the request is already closed, or a newer one is open, finish ignores an empty result. If the request is still open, the queue gets "".

Accepting late values means finish can no longer reject everything that isn't the current request. A real value from an earlier request is still this device's OAID, so it is cached, and if a newer request is open its callers are answered at once. Suppose request 1 closed empty after ten seconds and MSA delivers "abc" at twelve. With no request open the queue is empty, nobody is called a second time, and the next getOAID returns "abc". If request 2 were open at that moment, its waiters would receive "abc" then, and request 2's own empty result or deadline would later be ignored.

Two libraries can now both answer for one request, since MSA may speak up after Android_CN_OAID has finished. I keep the first cached value and do not overwrite it, so callers don't see the OAID change halfway through a process. The answer is then whatever currentValue gives, with "" when there is nothing. That keeps the manual value first and the SDK value second, as the present expression does.

Cancellation by setManualOAID has to stay stricter than a timeout. Today it bumps sRequestId so that a later finish for request 3 is neither cached nor dispatched. Once older ids are acceptable, a plain id mismatch no longer separates timed out from voided. I therefore record the highest voided id in sVoidedRequestId, and finish drops anything at or below it. With request 3 voided, finish(3, "abc") still does nothing. The next request becomes 4, so the extra increment has no purpose any more.

Threads need care. If the deadline timer ran the fallback itself and Android_CN_OAID blocked inside its call, the one timer thread would be stuck and the second deadline could never fire. So the timer thread only checks whether the request is open and hands the work to a fresh daemon thread. Host callbacks run there too when a deadline closes the request, so a slow callback cannot hold up a later deadline either. I considered a Handler on the main looper, but then the fallback's reflection and any synchronous vendor query would run on the UI thread.

The visible consequence is that an empty answer may reach a callback on a background thread. ConfigUtils passes host callbacks straight through, so it still has to be checked that hosts don't assume the main thread. They probably can't rely on it now, because the answer comes on whatever thread the SDK uses. I also expect Android_CN_OAID to work from a thread without a looper, but that deserves a try on real devices.

Deadlines are not cancelled when a request ends early. An expired one finds the request closed and does nothing, and at most it holds the context for five seconds. The MSA deadline is set only after the class lookups succeed, just before InitSdk, so an app without that SDK goes straight to the fallback as before. It has to come before InitSdk to cover a call that blocks. For the same reason the second deadline is set before any call into Android_CN_OAID.

Tests with stub SDK classes should pin down these cases: a silent MSA followed by a working fallback, both silent giving "" exactly once, and an empty onSupport after the MSA deadline not starting the fallback twice. They should also check that a late value is returned by the next call without a second callback, that a late value closes a newer open request, and that a value for a request voided by setManualOAID stays out of the cache after the manual value is cleared.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device OAID from a host-set manual value, an in-memory cache, or a reflective
  * request to the MSA 2.x SDK that falls back to the Android_CN_OAID library when MSA is absent,
- * fails or gives an empty value. Callers waiting for a result are queued under LOCK, and at most
- * one SDK request is in flight, tagged with a request id. Each SDK path ends in finish, which
- * checks the id, caches a non-blank value and answers the queue, while setManualOAID can void the
- * request by bumping the id and answering the queue itself.
+ * fails, gives an empty value or stays silent past its deadline. Callers waiting for a result are
+ * queued under LOCK, and at most one request is open, tagged with a request id. Each SDK path, and
+ * the deadline of the Android_CN_OAID stage, ends in finish, which caches a non-blank value and
+ * answers the queue. A value that arrives after its request timed out is still cached, while
+ * setManualOAID can void the open request for good and answer the queue itself.
  */
 package com.elrinor.core.utils;
 
@@ -15,14 +16,19 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID 获取门面：封装 MSA 2.x 与 Android_CN_OAID 兜底，对外屏蔽反射细节。
  * <p>
  * {@link #getOAID(Context)} 同步非阻塞；未就绪触发一次 SDK 拉取。
- * {@link #getOAID(Context, StringCallback)} 已有值立即回调，否则等待 SDK 结果后回调。
+ * {@link #getOAID(Context, StringCallback)} 已有值立即回调，否则等待 SDK 结果或超时后回调。
  * 缓存策略：仅缓存 SDK 返回的非空值；空值视为临时失败，下次调用会重试。
+ * 超时策略：MSA 超时转 Android_CN_OAID，后者再超时则回调 ""（可能在后台线程）；
+ * 超时之后才到达的非空值仍会写入缓存，供后续调用使用。
  */
 final class OAIDProvider {
 
@@ -36,6 +42,18 @@
     private static final String GZU_DEVICE_ID = "com.github.gzuliyujiang.oaid.DeviceID";
     private static final String GZU_GETTER = "com.github.gzuliyujiang.oaid.IGetter";
 
+    /**
+     * How long each library may stay silent. The two stages run one after the other, so a caller
+     * waits for at most about twice this long.
+     */
+    private static final long STAGE_TIMEOUT_SECONDS = 5;
+    /**
+     * Only watches the clock: expired work is handed to a thread of its own, so an SDK call or a
+     * host callback that blocks cannot hold up a later deadline.
+     */
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor(OAIDProvider::newWorker);
+
     private static final Object LOCK = new Object();
     /** 内存缓存；volatile 以保证跨线程可见，无需加锁读 */
     private static volatile String sCachedOAID;
@@ -45,13 +63,23 @@
      * Guarded by LOCK; every add and drain happens inside synchronized(LOCK).
      */
     private static final List<StringCallback> PENDING_CALLBACKS = new ArrayList<>();
-    /** 标识在途请求是否还有效；setManualOAID 会清 false 并自增 id，使 SDK 回调作废 */
+    /** 是否有未结束的请求；finish（含超时）与 setManualOAID 会清 false */
     private static boolean sRequesting;
     /**
-     * Bumped for each new request and for each cancel so finish can spot a stale SDK result; like
-     * sRequesting it is only read or written under LOCK.
+     * Id of the newest request, bumped for each new one; like sRequesting it is only read or
+     * written under LOCK.
      */
     private static long sRequestId;
+    /**
+     * Highest request id voided by setManualOAID; results for it and for older requests are
+     * dropped, even non-blank ones. Guarded by LOCK.
+     */
+    private static long sVoidedRequestId;
+    /**
+     * Id of the last request that started Android_CN_OAID, so that the MSA result and the MSA
+     * deadline cannot both start it. Guarded by LOCK.
+     */
+    private static long sFallbackRequestId;
 
     private OAIDProvider() {
     }
@@ -98,6 +126,8 @@
                     if (callback != null) {
                         PENDING_CALLBACKS.add(callback);
                     }
+                    // Joining an open request is safe: its deadlines close it even if the SDKs
+                    // never answer.
                     if (!sRequesting) {
                         sRequesting = true;
                         shouldRequest = true;
@@ -143,9 +173,10 @@
             // 手动设值有效 → 取消正在进行的 SDK 回调；使在途回调作废 + 回退到手动值
             if (newValue != null && sRequesting) {
                 sRequesting = false;
-                // Example: request 3 in flight; this makes sRequestId 4, so a later finish(3, ...)
-                // returns early and its SDK value is neither cached nor dispatched.
-                sRequestId++;
+                // Example: request 3 in flight; this makes sVoidedRequestId 3, so a later
+                // finish(3, ...) returns early and its SDK value is neither cached nor dispatched.
+                // A request that merely timed out is not voided and may still deliver its value.
+                sVoidedRequestId = sRequestId;
                 callbacks = drainCallbacksLocked();
             }
         }
@@ -189,7 +220,9 @@
     private static void requestFromMsa2(Context context, long requestId) {
         // One claim flag for this attempt, shared with the listener proxy: whichever of onSupport,
         // a failing init code or an exception claims it first decides the outcome, so
-        // Android_CN_OAID is started at most once from this stage.
+        // Android_CN_OAID is started at most once by these three. The deadline leaves the flag
+        // alone, so a late onSupport can still deliver its value; claimFallback keeps the deadline
+        // and the flag's owner from both starting the library.
         AtomicBoolean done = new AtomicBoolean();
         try {
             ClassLoader loader = OAIDProvider.class.getClassLoader();
@@ -217,6 +250,8 @@
                     new Class[]{listenerClass},
                     msaHandler);
 
+            // Set before the call, so that an InitSdk that blocks is covered as well.
+            startDeadline("MSA 2.x", requestId, () -> requestFromGzu(context, requestId));
             SDKLogUtil.d(TAG, "request OAID from MSA 2.x");
             Object result = initSdk.invoke(null, context, true, true, false, false, proxy);
 
@@ -225,7 +260,8 @@
             int code = result instanceof Integer ? (Integer) result : Integer.MIN_VALUE;
             int ok = infoCode.getField("INIT_INFO_RESULT_OK").getInt(null);
             int delay = infoCode.getField("INIT_INFO_RESULT_DELAY").getInt(null);
-            // OK or DELAY means the answer comes through onSupport, so nothing more is done here.
+            // OK or DELAY means the answer should come through onSupport, so nothing more is done
+            // here; if it never comes, the deadline moves on to Android_CN_OAID.
             if (code != ok && code != delay && done.compareAndSet(false, true)) {
                 SDKLogUtil.d(TAG, "MSA 2.x unavailable, result code: " + code);
                 requestFromGzu(context, requestId);
@@ -249,9 +285,19 @@
         return current;
     }
 
+    /**
+     * Second stage. Does nothing if the request is already closed or this stage was already
+     * started for it; otherwise the request is closed by the library's answer or by the deadline.
+     */
     private static void requestFromGzu(Context context, long requestId) {
+        if (!claimFallback(requestId)) {
+            return;
+        }
         AtomicBoolean done = new AtomicBoolean();
         try {
+            // Both library calls below may block, so the deadline is set ahead of them.
+            startDeadline("Android_CN_OAID", requestId, () -> finish(requestId, null));
+
             ClassLoader loader = OAIDProvider.class.getClassLoader();
             Class<?> deviceId = Class.forName(GZU_DEVICE_ID, false, loader);
             Class<?> getterClass = Class.forName(GZU_GETTER, false, loader);
@@ -273,7 +319,8 @@
                     (proxy, method, args) -> {
                         if ("onOAIDGetComplete".equals(method.getName())) {
                             // Only the first of onOAIDGetComplete, onOAIDGetError or an exception
-                            // from the call below reaches finish.
+                            // from the call below reaches finish. The deadline does not claim the
+                            // flag, so a value that comes after it is still passed on.
                             if (done.compareAndSet(false, true)) {
                                 String oaid = args != null && args.length > 0
                                         && args[0] instanceof String
@@ -312,23 +359,74 @@
         }
     }
 
-    /** SDK 回调收尾：requestId 失配直接忽略（已被 setManualOAID 作废）。 */
+    /**
+     * Runs onExpired on a thread of its own if the request is still open once the stage timeout
+     * has passed. A deadline is never cancelled: for a closed request it simply does nothing.
+     */
+    private static void startDeadline(String stage, long requestId, Runnable onExpired) {
+        DEADLINES.schedule(() -> {
+            if (isOpen(requestId)) {
+                SDKLogUtil.d(TAG, "request still open after the deadline of " + stage);
+                newWorker(onExpired).start();
+            }
+        }, STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** 守护线程，不阻止进程退出。 */
+    private static Thread newWorker(Runnable task) {
+        Thread thread = new Thread(task, TAG);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** 该请求是否仍是当前未结束的请求。 */
+    private static boolean isOpen(long requestId) {
+        synchronized (LOCK) {
+            return sRequesting && requestId == sRequestId;
+        }
+    }
+
+    /**
+     * True exactly once per request, and only while it is open; the caller that gets true starts
+     * Android_CN_OAID.
+     */
+    private static boolean claimFallback(long requestId) {
+        synchronized (LOCK) {
+            if (!isOpen(requestId) || sFallbackRequestId == requestId) {
+                return false;
+            }
+            sFallbackRequestId = requestId;
+            return true;
+        }
+    }
+
+    /**
+     * SDK 结果或超时收尾。已被 setManualOAID 作废的请求直接忽略；
+     * 超时后迟到的非空值仍写入缓存，并应答当前正在等待的回调。
+     */
     private static void finish(long requestId, String sdkValue) {
         List<StringCallback> callbacks;
         String result;
         synchronized (LOCK) {
-            // A cancelled or superseded request is ignored entirely.
-            if (!sRequesting || requestId != sRequestId) {
+            if (requestId <= sVoidedRequestId) {
                 return;
             }
             String normalized = normalize(sdkValue);
+            // An empty result only counts for the request that is open now. Example: request 1
+            // timed out and request 2 is open; finish(1, null) must not answer the callers of 2,
+            // but finish(1, "abc") may, since the value is just as good for them.
+            if (normalized == null && !isOpen(requestId)) {
+                return;
+            }
             // Only non-blank values are cached; after an empty result the next getOAID call starts
-            // a new request.
-            if (normalized != null) {
+            // a new request. The first value stays, so a late second library can't change it.
+            if (normalized != null && sCachedOAID == null) {
                 sCachedOAID = normalized;
             }
-            // 手动值优先；否则回退到 SDK 值（空串 → "" 保证契约）
-            result = sManualOAID != null ? sManualOAID : (normalized != null ? normalized : "");
+            // 手动值优先；否则回退到 SDK 值（无值 → "" 保证契约）
+            String value = currentValue();
+            result = value != null ? value : "";
+            // With no request open the queue is empty, so a late value calls nobody back.
             sRequesting = false;
             callbacks = drainCallbacksLocked();
         }
@@ -395,7 +493,7 @@
             finish(requestId, oaid);
         } else {
             // An empty or unreadable MSA result falls through to Android_CN_OAID under the same
-            // request id.
+            // request id, unless the deadline has already started it or the request is closed.
             requestFromGzu(context, requestId);
         }
         return null;
